The statistics table builder quietly produces misleading output when its inputs are off. A width of zero or below, which no real screen can have and which usually means the caller measured too early, just gets the default 30.5px row height, so the mistake never surfaces. And any of the user's counters that is missing is pasted into the cell as the literal word "null", which users then see. A bad width should fail at once with a message that names the bad value. Missing values should show as a neutral dash.

Today getHTML picks a row height from the width. It starts from height_800 and overrides it for exactly 800, exactly 854, or anything above 1100. Every other value falls through to the 30.5px default. That includes 0 and negative numbers. The result is always a well-formed HTML string, so a caller that passes a nonsense width, for example a view width read before layout, gets a plausible-looking table and no hint that anything went wrong. The table rows then concatenate u.blog_today, u.pic_today and the other fields straight into the markup. Java string concatenation turns a null reference into the four characters "null", and that text lands in a visible cell.

For the width, I want to fail fast rather than guess. The method has no error channel other than exceptions, and the file has no logging, so an IllegalArgumentException is the natural fit. Its message names the method and the offending value, for example "MyTableView.getHTML: width must be positive, got 0". I could clamp a bad width to the default instead, but that is exactly the silent behaviour that hides the bug. Mapping it to some other height would be an invented rule that nothing in the code supports. Positive widths keep every current result: 1080 still gives 30.5px, 1280 gives 45px and 854 gives 38px.

For the cells, I add a small private helper, cell(Object). It returns a dash for null and String.valueOf otherwise, and a constant holds the dash so the placeholder is defined in one place. Taking Object means the helper accepts whatever types the UserInfo fields have. Primitive fields autobox and render exactly as they do now, and only reference fields that are null change. The field types depend on UserInfo and probably include at least some strings or boxed numbers, so it is worth checking which of them can actually be null. The helper is correct either way. I considered writing an inline ternary at each of the twelve call sites, but that would bloat three already long row lines and repeat the same decision twelve times.

Edge cases: the check uses width <= 0, so 1 is accepted and gets the default height, the same as today. The row label cells (今日, 昨日, 全部) are literals and do not go through the helper. The trailing space after the blog_today value in the today row is part of the current output, and I keep it so that non-null output stays byte-for-byte the same. A null UserInfo itself still throws a NullPointerException at the first field access. That is unchanged and outside this task. An empty string field still renders as an empty cell, because only null counts as missing.

Two examples. With width 0 and a fully populated user, the current code returns the table with "height:30.5px" in both the th and td rules. The new code throws IllegalArgumentException with the message ending in "got 0". With width 1280 and a user whose pic_today is a null reference, the current code returns a today row whose second data cell reads "null". The new code returns the same document with "-" in that cell and 45px heights as before.

Besides the code, two comments need updating because they would otherwise be wrong. The file header says the height is picked from the width and that each row fills four columns from the fields. It should now say that the width must be positive and that null fields show a dash. The comment above the height selection says the default applies to any width not matched. That now holds only for positive widths.

A test should pin down four things. Widths 0 and -1 throw IllegalArgumentException and the message contains the value. Width 1 is accepted and uses 30.5px. A user with a null reference field gets "-" in that cell and no "null" anywhere in the output. A fully populated user yields exactly the same string as before for widths 800, 854 and 1280.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML document string holding a statistics table for a UserInfo. The CSS row height is
- * picked from the width argument. The table has a header row, then rows for today, yesterday and
- * all time, each filling four columns from the user's blog_, pic_, tao_ and score_ fields.
+ * picked from the width argument, which must be positive. The table has a header row, then rows
+ * for today, yesterday and all time, each filling four columns from the user's blog_, pic_, tao_
+ * and score_ fields; a field that is null shows a dash instead of the word null.
  */
 package solrinor.app.xfb.view;
 
@@ -22,8 +23,14 @@
 	private static String height_800 = "30.5px";
 	public static String getHTML(UserInfo u,int width){
 		
-		// The default applies to any width not matched below: 1080 gives 30.5px, 1280 gives 45px
-		// and 854 gives 38px.
+		// A width that is zero or negative cannot come from a real screen, so it is rejected
+		// instead of silently falling back to the default row height.
+		if(width <= 0){
+			throw new IllegalArgumentException("MyTableView.getHTML: width must be positive, got " + width);
+		}
+		
+		// The default applies to any positive width not matched below: 1080 gives 30.5px, 1280
+		// gives 45px and 854 gives 38px.
 		String height = height_800;
 		if(width == 800){
 			height = MyTableView.height_800;
@@ -53,14 +60,29 @@
 			+ "<table cellspacing=\"0\" width=\"100%\" cellpadding=\"0\" style=\"border:0px;border-top:#d4d4d4 1px solid;margin:auto;border-left:#dedede 1px solid;;text-align:center;\">"
 			+ "<tr><th width=\"20%\" >&nbsp;</th><th width=\"20%\">动态</th><th width=\"20%\" >图片</th><th width=\"20%\" >房源</th><th width=\"20%\" >积分</th></tr>"
 			// 今日
-			+ "<tr ><td width=\"20%\">今日</td><td width=\"20%\" style=\"font-weight:normal;\">"+u.blog_today+" </td><td width=\"20%\" style=\"font-weight:normal;\">"+u.pic_today+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+u.tao_today+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+u.score_today+"</td></tr>"
+			+ "<tr ><td width=\"20%\">今日</td><td width=\"20%\" style=\"font-weight:normal;\">"+cell(u.blog_today)+" </td><td width=\"20%\" style=\"font-weight:normal;\">"+cell(u.pic_today)+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+cell(u.tao_today)+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+cell(u.score_today)+"</td></tr>"
 			// 昨日
-			+ "<tr ><td width=\"20%\" style=\"font-weight:normal;\">昨日</td><td width=\"20%\" style=\"font-weight:normal;\">"+u.blog_yesterday+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+u.pic_yesterday+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+u.tao_yesterday+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+u.score_yesterday+"</td></tr>"
+			+ "<tr ><td width=\"20%\" style=\"font-weight:normal;\">昨日</td><td width=\"20%\" style=\"font-weight:normal;\">"+cell(u.blog_yesterday)+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+cell(u.pic_yesterday)+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+cell(u.tao_yesterday)+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+cell(u.score_yesterday)+"</td></tr>"
 			// 全部
-			+ "<tr><td width=\"20%\" style=\"font-weight:normal;\">全部</td><td width=\"20%\" style=\"font-weight:normal;\">"+u.blog_all+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+u.pic_all+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+u.tao_all+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+u.score_all+"</td></tr>"
+			+ "<tr><td width=\"20%\" style=\"font-weight:normal;\">全部</td><td width=\"20%\" style=\"font-weight:normal;\">"+cell(u.blog_all)+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+cell(u.pic_all)+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+cell(u.tao_all)+"</td><td width=\"20%\" style=\"font-weight:normal;\">"+cell(u.score_all)+"</td></tr>"
 			+ "</table></body></html>";
 		
 		
 		return s;
 	}
+	
+	/**
+	 * Placeholder shown in a cell whose value is missing.
+	 */
+	private static final String EMPTY_CELL = "-";
+	
+	/**
+	 * 单元格内容: a null value is shown as the placeholder rather than the word "null".
+	 */
+	private static String cell(Object value){
+		if(value == null){
+			return EMPTY_CELL;
+		}
+		return String.valueOf(value);
+	}
 }
